This alert dialog can never show anything. Its top view and bottom view are final fields that the only constructor sets to null, so every layout pass empties the container and adds nothing. The activity to finish on back press is also never set. The existing `topHidden` flag cannot be changed and is not honoured, because the top view would still be added. Callers need a way to give the dialog its top content, bottom button content and owning activity when they create it. They also need to hide or show the top content at runtime, with the layout refreshing straight away.

Right now the class has final fields `topView` and `bottomView`. The single constructor assigns both of them null. `updateLayout` adds each view to `container` only when it is non-null, so it always ends with an empty container. Every orientation change clears an empty LinearLayout and fills it with nothing. The weight logic, with 7 or 5 against 0.5 depending on orientation, can never take effect. The `activity` field has the same problem. `onBackPressed` finishes it when it is non-null, but nothing assigns it, so the check always fails.

The `topHidden` flag is just as inert. It starts false, and nothing can set it. Even if something could, `updateLayout` would only move into the else branch and give the top a weight of 10. It would still add the top view to the container. Whatever the flag's name promises, it does not hide anything.

The obvious fix is a second constructor that takes the activity, the top view and the bottom view. Because the views are final, they have to come in through a constructor. A setter would mean dropping `final`, and the class treats the content as fixed for the life of the dialog, so the fields stay final. The existing one-argument constructor stays, because the subclass `CustomContentModal` exists and probably calls `super(context)`. I turn it into a delegation, `this(context, null, null, null)`, so it keeps exactly what it does today: the context is stored and all three references are null.

`updateLayout` casts both fields to `View` before calling `addView`. The parameter types are the interfaces `ModalTopView` and `ModalBottomOneButtonView`, so a caller could pass an implementation that is not a View. That would only fail later, inside a layout pass run from `onStart` or from the orientation listener, far away from the mistake. Checking this in the new constructor and throwing `IllegalArgumentException` makes the error appear where the wrong object is passed in. Null stays allowed for both views, matching the "optional" wording in the class comment.

For the activity, I also add a plain `setActivity`. The field is not final. A subclass like `CustomContentModal` builds through the one-argument constructor, and this lets it wire up the back-press behaviour without switching constructors. It serves the same purpose: letting callers actually configure what the dialog hosts and what it closes.

For hiding the top, I add `isTopHidden` and `setTopHidden(boolean)`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `updateLayout`, but only if `container` is already set. `container` is assigned in `buildLayout`, which runs from `onCreate`. Before that, `updateLayout` would dereference a null container. If the flag is set before the dialog is shown, the `updateLayout` call in `onStart` picks it up, because the dialog lifecycle runs `onCreate` before `onStart`.

Inside `updateLayout`, the top view is added only when `!this.topHidden`. The weight computation does not need to change. With the top hidden, the condition `null != bottomView && !this.topHidden` is false, so the else branch sets a top weight of 10 and a bottom weight of 0. The top weight is simply unused. The bottom view is still added with its fixed height of 50 pixels and weight 0, so it keeps that height and takes no extra share.

I considered stretching the bottom view to fill the freed space when the top is hidden. For a single-button strip that looks wrong, and it would also change how the else branch already treats the bottom. I keep the bottom at its 50 pixels.

Here is an example in portrait, built with a top view and a bottom view and with the top shown. Today this cannot be built at all. With the new constructor, `updateLayout` reads orientation 1, not landscape, and takes the first branch. The top weight is 7 and the bottom weight is 0.5, and both views are added, the top first. After `setTopHidden(true)`, the else branch sets the top weight to 10 and the bottom weight to 0. Only the bottom view is added, with height 50 and weight 0. Calling `setTopHidden(false)` again restores the 7 to 0.5 split.

A second example uses the plain one-argument constructor, in either orientation. Both views are null, so `updateLayout` takes the else branch and adds nothing, which is identical to today. Toggling `setTopHidden` after `onCreate` just reruns that empty layout. Before `onCreate`, it only records the flag.

The orientation listener needs no change. It calls `updateLayout`, which now reads `topHidden` on each pass, so a hidden top stays hidden across rotations. The static `lastOrientation` is shared across instances. That is an existing quirk I leave alone, because it does not interact with the new options.

Several comments need to match the new behaviour. The class header says the views are optional but not where they come from, so I say that they come through the constructor and that the top can be hidden at runtime. The worked example in `updateLayout` says that without a bottom view the top gets all the space. It also needs to say that a hidden top is left out and the bottom keeps its 50 pixels. I also document the fields: the views must be Views, and the activity is what back press finishes.

Tests should pin down several things. The one-argument constructor must still leave the container empty after `onStart`. The four-argument constructor must add two children in portrait, with weights 7 and 0.5, and with 5 and 0.5 in landscape. Passing a non-View implementation must throw at construction time. `setTopHidden(true)` after the dialog is shown must leave exactly one child, the bottom view, with weight 0. Calling `setTopHidden` before `onCreate` must not throw and must take effect on the first `onStart`. Back press after `setActivity` must finish that activity.

Callers see these changes: a new constructor, the `setActivity`, `isTopHidden` and `setTopHidden` methods, the exception for non-View content, and the top view being left out when hidden. Nothing changes for code that uses only the existing constructor.

@@ -1,5 +1,7 @@
 /*
- * Alert that places an optional top view and an optional bottom view in a LinearLayout container,
+ * Alert that places an optional top view and an optional bottom view, both supplied through the
+ * constructor, in a LinearLayout container. The top view can be hidden and shown again at runtime.
+ * The container's height is split
  * splitting its height by weights that depend on screen orientation. onCreate inflates the layout
  * and starts an orientation listener. onStart and each detected orientation change rebuild the
  * container, and onStop turns the listener off. The last seen orientation is static, so every
@@ -25,9 +27,13 @@
 
     private LinearLayout container;
 
+    /** Upper content; must be a View, since updateLayout adds it to the container as one. */
     private final ModalTopView topView;
+    /** Finished when the user backs out of the dialog; may be null. */
     private Activity activity;
+    /** Lower content holding the single button; must be a View as well. */
     private final ModalBottomOneButtonView bottomView;
+    /** When true, updateLayout leaves the top view out of the container. */
     private boolean topHidden = false;
     private OrientationEventListener orientationListener;
     /**
@@ -39,16 +45,69 @@
     final Context context;
 
     /**
-     * Constructor for BankModalAlertWithOneButton
+     * Constructor for BankModalAlertWithOneButton without content; the container stays empty.
      * 
      * @param context
      */
     public BankModalAlertWithOneButton(final Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Constructor for BankModalAlertWithOneButton with its content.
+     * 
+     * @param context
+     * @param activity finished on back press, or null to leave it running
+     * @param topView upper content, or null; must be a View
+     * @param bottomView lower content with the button, or null; must be a View
+     */
+    public BankModalAlertWithOneButton(final Context context, final Activity activity, final ModalTopView topView,
+            final ModalBottomOneButtonView bottomView) {
         super(context);
         this.context = context;
 
-        topView = null;
-        bottomView = null;
+        if (topView != null && !(topView instanceof View)) {
+            throw new IllegalArgumentException("topView must be a View");
+        }
+        if (bottomView != null && !(bottomView instanceof View)) {
+            throw new IllegalArgumentException("bottomView must be a View");
+        }
+
+        this.activity = activity;
+        this.topView = topView;
+        this.bottomView = bottomView;
+    }
+
+    /**
+     * Sets the activity finished when the user backs out of the dialog.
+     * 
+     * @param activity the activity to finish, or null to leave it running
+     */
+    public void setActivity(final Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * @return true when the top view is left out of the container
+     */
+    public boolean isTopHidden() {
+        return this.topHidden;
+    }
+
+    /**
+     * Hides or shows the top view. Once the layout is built, the container is rebuilt at once;
+     * before that, the value takes effect on the first updateLayout from onStart.
+     * 
+     * @param hidden true to leave the top view out of the container
+     */
+    public void setTopHidden(final boolean hidden) {
+        if (this.topHidden == hidden) {
+            return;
+        }
+        this.topHidden = hidden;
+        if (container != null) {
+            updateLayout();
+        }
     }
 
     @Override
@@ -136,7 +195,8 @@
 
         // Example: with a bottom view present and the top shown in portrait, the weights are 7 and
         // 0.5. The bottom keeps its 50 pixels, and the leftover height splits 7:0.5, about 93% to
-        // the top. Without a bottom view, the top gets weight 10 and all of the space.
+        // the top. Without a bottom view, the top gets weight 10 and all of the space. With the top
+        // hidden, it is left out and the bottom keeps its 50 pixels with weight 0.
         if (null != bottomView && !this.topHidden) {
 
             if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
@@ -155,7 +215,7 @@
         final LinearLayout.LayoutParams bottom_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50, bottom_weight);
 
         container.removeAllViews();
-        if (this.topView != null) {
+        if (this.topView != null && !this.topHidden) {
             container.addView((View) this.topView, top_params);
         }
 
